The call screen does not handle its own closing cleanly. When it is opened from the incoming-call notification and no call session exists, onCreate finishes the activity but then carries on: it may still add a call screen from the intent's call data, or finish a second time. A screen that onStart is already closing still sets the shared active flag. The no-call exit can run from both onStart and onResume. An older instance that stops after a newer one has started clears the flag for the newer one. A closing screen should exit once and stop counting as active.

There are four entry points that decide whether this activity keeps living. The first is onCreate, in the notification branch where `currentCallSession` is null. The other three are onStart, onResume and `finishWithResult`. All of them can call `finish()`, but none of them checks whether finishing has already started. The static `isActive` flag is also written without regard to that. Other parts of the program read the flag, such as the dashboard, the dialpad control and the base activity's foreground check. `disconnectOngoingCall` relies on it too, so a wrong value matters outside this class.

The clearest fault is in onCreate. When the intent carries the notification marker and `getCurrentCallSession()` returns null, the code logs "Found invalid call sesssion", calls `enableBack()` and `finish()`, and starts the dashboard if the activity is the task root. Nothing ends setup at that point. Execution falls out of the inner if and reaches `if (bundle != null)`.

Take a notification launch with no session and no `callData` bundle. `bundle` is null, so the code also logs "There is no call data to show call screen" and calls `finish()` a second time. If the intent also carries a `callData` bundle, `bundle` is non-null. In that case an `OngoingCallScreen` is created, given arguments and passed to `addScreen` on an activity that is already finishing. That fragment could then try to drive a call that the activity has already given up on.

The fix for onCreate is to return right after closing. I am moving the close itself into a small private helper that finishes the activity and, at the task root, starts the dashboard. The null-session branch then reads as log, close, return. I keep the helper's behaviour the same as the present branch: it calls `enableBack()`, then `finish()`, then starts `DashboardActivity` when at the root. One detail changes. The present code checks `isTaskRoot()` before finishing, so the helper records that answer in a local before calling `finish()` and does not ask again afterwards. That preserves the order the current code relies on.

onStart is the second problem. It sets `isActive = true` first, and only then checks `SipManager.getManager().anyActiveCall()` and calls `finishWithResult(ONGOING_CALL_SCREEN_REMOVED, "")` when there is no call. A screen that closes at once therefore counts as active until its onStop runs. During that window `disconnectOngoingCall` returns true and sends the "updateOngoingCallScreen" broadcast to a screen that is leaving. Its caller then believes the disconnect has been handled. The dashboard and the dialpad control also treat the call screen as present.

I am reordering onStart so the no-call check runs first. After that I test `isFinishing()` and return when the screen is closing for any reason. The flag is set only when the screen stays.

onResume repeats the same no-call exit with `finishWithResult(ONGOING_CALL_SCREEN_REMOVED, null)`. Neither method checks for a close that is already in progress. If onResume follows an onStart that has just finished the activity, the REMOVED result is stored in `VimoDataManager` a second time, this time with null data instead of "". The fragment's own call to `finishWithResult` with an error message can also land on a screen that is already closing and add yet another result.

I see two ways to fix the double exit. One is to guard every caller. The other is to make `finishWithResult` safe to call more than once. I am doing the second, because `finishWithResult` is the shared exit and also the method the fragment calls. It now returns early, with a log line naming the ignored result code, when `isFinishing()` is true. onResume also returns early when finishing, so it does not call `VimoAppHelper.addFlags` for a screen on its way out. The first close request wins. For example, if onStart closes with "" and the fragment later reports an error message, the error message is dropped rather than stored as a second result. That is the behaviour I want: one exit, one result.

The overlap between instances is the last gap. Suppose a second call screen instance B is started while an older instance A is still on screen. B's onStart sets `isActive = true`. A's onStop runs afterwards and sets it to false. B is now visible, but `disconnectOngoingCall()` returns false and the rest of the app thinks no call screen is up.

A plain counter of started instances could fix this. However, the flag is a public writable static that test code resets directly, and a counter would drift out of step with such resets. I prefer to give each instance a number taken from a static sequence and to remember which number last set the flag. Only that instance may clear it. A stale onStop from A then finds a different number and leaves the flag alone. Using numbers rather than a static reference to the activity also avoids holding a destroyed activity in memory.

Clearing the flag goes through one private method that checks the instance number. onStop calls it, and `finishWithResult` calls it as soon as it decides to close. As a result, a screen that is finishing stops counting as active immediately rather than only at onStop. A minimized exit at the task root also clears the flag before the dashboard starts. That is consistent with the goal, since the screen is leaving. The minimize button is hidden in onCreate in any case.

Names other code relies on stay exactly as they are. `isActive` remains a public static boolean that can still be assigned from outside, and `disconnectOngoingCall` and `finishWithResult` keep their signatures and return values. If test code assigns false directly, the next instance to start takes the flag over again through its own number, so such resets keep working. `isFinishing()` is plain Android activity API on the same activity whose `finish()` and `isTaskRoot()` are already in use, so no new dependency comes in. The helper for closing without a screen needs `Intent` and `DashboardActivity`, and both are already imported.

Several comments have to change to stay true. The `isActive` doc now says the flag is set only by an instance that stays open and is cleared only by that same instance. The `finishWithResult` doc now says that only the first call records a result. The `disconnectOngoingCall` doc no longer describes the flag as "between onStart and onStop". The old comment about the task root moves with the logic into the helper's doc.

A test should cover four cases. First, a notification launch with no session and a `callData` bundle should finish without adding an `OngoingCallScreen`. Second, onStart with `anyActiveCall()` false should leave `isActive` false and store exactly one REMOVED result. Third, calling `finishWithResult` twice should store only the first result. Fourth, starting instance B and then stopping instance A should leave `isActive` true, so that `disconnectOngoingCall()` still returns true.

@@ -27,9 +27,23 @@
 public class VimoCallActivity extends VimoBaseActivity implements View.OnClickListener {
 
 	/**
-	 * Static and shared by all instances: set true in onStart and false in onStop.
+	 * Static and shared by all instances: set true in onStart when the started instance is staying
+	 * open, and cleared again when that same instance stops or starts closing. A stopping instance
+	 * that was replaced by a newer one leaves the flag alone.
 	 */
 	public static boolean isActive = false;
+
+	/**
+	 * Source of the per-instance numbers below; 0 is never handed out.
+	 */
+	private static int lastInstanceId = 0;
+
+	/**
+	 * Number of the instance that last set isActive, or 0 when no instance holds it.
+	 */
+	private static int activeInstanceId = 0;
+
+	private final int instanceId = ++lastInstanceId;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,17 +76,10 @@
 
 				if (currentCallSession == null) {
 					Logger.error("Call Activity :: Found invalid call sesssion");
-					// When this activity is the task root, finishing would empty the task, so the
-					// dashboard is started after finish.
-					if (isTaskRoot()) {
-						enableBack();
-						finish();
-						startActivity(new Intent(this, DashboardActivity.class));
-					}
-					else {
-						enableBack();
-						finish();
-					}
+					// Setup must end here: falling through would add a call screen from the callData
+					// bundle, or finish a second time, on an activity that is already finishing.
+					closeWithoutCallScreen();
+					return;
 				}
 				else {
 					// -1 means no action extra; any value other than answer or decline leaves the
@@ -117,6 +124,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// A screen that is already closing, for example because onStart found no active call, is
+		// left alone so its exit and result are not repeated.
+		if (isFinishing()) {
+			return;
+		}
 		// A resumed screen with no active call is closed with ONGOING_CALL_SCREEN_REMOVED instead
 		// of being shown.
 		if (SipManager.getManager().anyActiveCall()) {
@@ -130,23 +142,36 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		isActive = true;
 		if (!SipManager.getManager().anyActiveCall()) {
 			finishWithResult(ONGOING_CALL_SCREEN_REMOVED, "");
 		}
+		// Only a screen that stays open may be reached by disconnectOngoingCall or count as the
+		// visible call screen for other parts of the app.
+		if (isFinishing()) {
+			return;
+		}
+		activeInstanceId = instanceId;
+		isActive = true;
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
-		isActive = false;
+		releaseActiveState();
 	}
 
 	/**
 	 * At the task root, a minimize result starts the dashboard and any other code is stored in
-	 * VimoDataManager. Below the root, the code is always stored before finishing.
+	 * VimoDataManager. Below the root, the code is always stored before finishing. Only the first
+	 * call finishes the activity and records a result; later calls while it is finishing are
+	 * ignored, and the screen stops counting as active as soon as it starts closing.
 	 */
 	public void finishWithResult(int resultCode, String resultData) {
+		if (isFinishing()) {
+			Logger.message("Call Activity :: already finishing, result " + resultCode + " not recorded");
+			return;
+		}
+		releaseActiveState();
 		if (isTaskRoot()) {
 			enableBack();
 			finish();
@@ -165,6 +190,30 @@
 		}
 	}
 
+	/**
+	 * Clears isActive only when this instance is the one that set it, so an older screen that stops
+	 * after a newer one has started does not hide the newer one.
+	 */
+	private void releaseActiveState() {
+		if (activeInstanceId == instanceId) {
+			activeInstanceId = 0;
+			isActive = false;
+		}
+	}
+
+	/**
+	 * Closes a screen that has no call to show. When this activity is the task root, finishing
+	 * would empty the task, so the dashboard is started after finish.
+	 */
+	private void closeWithoutCallScreen() {
+		boolean taskRoot = isTaskRoot();
+		enableBack();
+		finish();
+		if (taskRoot) {
+			startActivity(new Intent(this, DashboardActivity.class));
+		}
+	}
+
 	public void showMinimizeButton() {
 	}
 
@@ -172,8 +221,8 @@
 	}
 
 	/**
-	 * Returns true only when the broadcast was sent, meaning some instance is between onStart and
-	 * onStop; on false nothing here ends the call.
+	 * Returns true only when the broadcast was sent, meaning some instance has started and is not
+	 * closing; on false nothing here ends the call.
 	 */
 	public static boolean disconnectOngoingCall() {
 		Logger.message("VimoCallActivity :: disconnectOngoingCall");
